When a statement in the filters or aisles seed script fails, the statements before it stay in the database, so the tables end up half filled. A later attempt can then trip over rows or tables that already exist.

Each seed script should take effect completely or not at all, with the original exception still reaching the caller. If the caller already has a transaction open, a failed script should prevent that transaction from committing too.

The two loaders repeat the same steps, so the guarantee should live in one place and hold for both. Locale selection and the US fallback stay as they are.

Both public loaders do the same job on different scripts. They ask SqlUtils for a stream for the given locale, try Locale.US when that stream is null, read everything into one string, split it on ';' and call execSQL for each fragment that is not blank. Nothing groups those execSQL calls. Unless the caller happens to have a transaction open, SQLite commits each statement as it completes, so an exception from the tenth statement leaves the first nine permanently applied.

That matters because seed data is only useful when it is whole. A filters table with some of its rows looks valid to any code reading it, and nothing in these methods records that the load stopped early. Retrying is not a clean recovery either: a CREATE TABLE or an INSERT with a fixed key that succeeded the first time will probably fail the second time, now on an earlier statement than the one that was really wrong.

Take a filters script with the text "INSERT INTO f VALUES(1);INSERT INTO f VALUES(1);" where the column of f is a primary key, and a caller with no transaction of its own. Today the first insert commits, the second throws a constraint exception, and the table keeps one row. With the loop between beginTransaction and endTransaction, the second insert throws the same exception, setTransactionSuccessful is never reached, and endTransaction rolls back the first insert, so f is as empty as it was before the call.

A script that works gives the same contents as now. For "INSERT INTO f VALUES(1);" followed by a newline, the fragment after the semicolon, if the splitter returns one, trims to length zero and is skipped in both versions. The insert runs, the loop finishes, the transaction is marked successful and the row is committed. The only difference is when it becomes durable: at the end of the script instead of after each statement.

I could put the same try and finally around each of the two loops, but the loaders are already copies that differ only in the path pattern, and a guarantee written twice is easy to lose in one of them. So the filters body becomes a private loadScript that takes the pattern as a parameter, and both public methods become a single call to it. The two patterns move into constants, since each was written twice. The public names and signatures stay put, so existing callers need no change.

Another option is to leave the loaders alone and expect callers to open the transaction. That is awkward here, because the loaders are public and static and can be called from anywhere with any database handle, and the need for atomicity belongs to the script and not to the caller. Wrapping inside loadScript still works for a caller that has its own transaction, since SQLiteDatabase lets beginTransaction nest. This would be the usual case if the seeding is called from a SQLiteOpenHelper's onCreate, which is probable but would have to be checked.

Nesting does have one consequence worth stating. When the inner transaction ends without being marked successful, the outer one cannot commit either, even if the caller catches the exception and marks its own work successful. Today such a caller could swallow the failure and keep the partial seed together with its other writes. I think refusing the commit is right, because a half-applied script is exactly what should not survive, but it is a visible difference for anyone who relied on catching and carrying on.

I open the transaction only after the script has been read and split. If neither stream exists the database is not touched, as before, and an empty stream still makes next() throw NoSuchElementException before any lock is taken. beginTransaction takes an exclusive lock, so keeping file reading and parsing outside it shortens the time other connections wait. One thing still has to be checked in the packaged scripts: a script that contains its own BEGIN or COMMIT, or a PRAGMA that has no effect inside a transaction, would not suit this wrapping. Plain CREATE and INSERT statements are fine.

A test should use an in-memory database and a script whose last statement fails, then assert that the exception arrives and that none of the earlier rows or tables exist. It should run against both loaders, since sharing the code is half the point. A second case should open an outer transaction, let the script fail, catch the exception, mark the outer one successful and confirm that nothing is committed. A third should check that a good script with trailing whitespace after the last semicolon loads all its rows. The class comment also describes how statements are executed, so it needs to mention the transaction.

@@ -2,8 +2,8 @@
  * Seeds a SQLite database from SQL scripts packaged per locale. Each loader opens the script for
  * the given locale and falls back to the US script when that one is missing. It then reads the
  * whole stream into one string, splits it into statements on ';' and executes each non-blank
- * statement. The instance method runs only the filters script; aisles are loaded through their
- * static method.
+ * statement inside one transaction, so a script is applied completely or not at all. The instance
+ * method runs only the filters script; aisles are loaded through their static method.
  */
 package com.ixlevex.android.util;
 
@@ -17,6 +17,9 @@
 public class MetadataUtils {
     private static final String TAG = MetadataUtils.class.getSimpleName();
 
+    private static final String FILTERS_SCRIPT = "database/%s-filters.sql";
+    private static final String AISLES_SCRIPT = "database/%s-aisles.sql";
+
     public MetadataUtils() {
     }
 
@@ -28,11 +31,17 @@
     // Runs the locale's filters script, falling back to the US one
 
     public static void loadFiltersDefaultMetadata(Context context, Locale locale, SQLiteDatabase db) {
+        loadScript(context, FILTERS_SCRIPT, locale, db);
+    }
+
+    // Runs the script found for the locale, or else the US one, as a unit: if any statement fails,
+    // none of the script's changes are kept and the exception reaches the caller.
+    private static void loadScript(Context context, String pathFormat, Locale locale, SQLiteDatabase db) {
         // A null stream means there is no script for this locale. The US script is tried next, and
         // if that is also null, nothing is loaded.
-        InputStream inputStream = SqlUtils.getScriptStreamForLocale(context, "database/%s-filters.sql", locale);
+        InputStream inputStream = SqlUtils.getScriptStreamForLocale(context, pathFormat, locale);
         if (inputStream == null) {
-            inputStream = SqlUtils.getScriptStreamForLocale(context, "database/%s-filters.sql", Locale.US);
+            inputStream = SqlUtils.getScriptStreamForLocale(context, pathFormat, Locale.US);
         }
         if (inputStream != null) {
 
@@ -48,10 +57,19 @@
             }
 
             String [] statements = SqlUtils.splitScriptIntoStatements(sql, ';');
-            for ( String statement :  statements ) {
-                // Blank fragments, such as whitespace after the final ';', are skipped.
-                if ( statement.trim().length() > 0)
-                db.execSQL(statement);
+            // This nests inside a transaction the caller may already have open; a failure here
+            // then keeps the caller's transaction from committing as well.
+            db.beginTransaction();
+            try {
+                for ( String statement :  statements ) {
+                    // Blank fragments, such as whitespace after the final ';', are skipped.
+                    if ( statement.trim().length() > 0)
+                        db.execSQL(statement);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the loop ran to its end.
+                db.endTransaction();
             }
 
         }
@@ -59,28 +77,6 @@
     }
 
     public static void loadAislesDefaultMetadata(Context context, Locale locale, SQLiteDatabase db) {
-        // Same steps as the filters loader, applied to the aisles script.
-        InputStream inputStream = SqlUtils.getScriptStreamForLocale(context, "database/%s-aisles.sql", locale);
-        if (inputStream == null) {
-            inputStream = SqlUtils.getScriptStreamForLocale(context, "database/%s-aisles.sql", Locale.US);
-        }
-        if (inputStream != null) {
-
-            Scanner s = new Scanner( inputStream).useDelimiter("\\A");
-            final String sql;
-            try {
-                sql = s.next();
-            } finally {
-                s.close();
-            }
-
-            String [] statements = SqlUtils.splitScriptIntoStatements(sql, ';');
-            for ( String statement :  statements ) {
-                if ( statement.trim().length() > 0)
-                    db.execSQL(statement);
-            }
-
-        }
-
+        loadScript(context, AISLES_SCRIPT, locale, db);
     }
 }
